When the database is opened, the app may end up with the file that was already there, a first copy of the bundled one, or a bundled copy written over an existing file after a version error. All three look the same to the caller. The last case matters most, because whatever the user kept in the old file is gone and nothing says so. After opening, callers should be able to find out which of the three happened, even if opening fails after the overwrite. How opening itself behaves must stay as it is.

The open() function returns nothing, so a caller learns only that it finished or threw. When dbFile does not exist, a bundled copy is made, and when it does exist, the file is used as found. Then, unless forImport is true, checkVersion() runs. There, an error code of DATABASE_VERSION_ERROR or VERSION_ERROR closes the helper, copies the asset over currentFolder, reopens it and migrates again. If that second migration succeeds, open() ends exactly as it does for a healthy file.

That is the gap worth closing. The overwrite is a deliberate recovery, and I do not want to change it, but it discards the content of the previous file. A caller cannot offer to restore a backup or start a sync if it cannot tell that this happened. Checking for the file before calling open() would separate a first start from a later one, but it would not reveal the overwrite, because the file exists both before and after it.

I want a read-only property, contentSource, with three values: EXISTING, BUNDLED and REPLACED. A Boolean for the overwrite alone would be smaller, but the first start is just as invisible today, and two separate flags would allow a combination that makes no sense. Returning the value from open() is tempting, yet it fails in one important case: the comment in checkVersion() says that a failure of the second migrate() propagates without closing the database. The file has been overwritten by then, and a return value would be lost with the exception. A property can still be read in the caller's catch block.

The order of assignments matters. open() has to record EXISTING or BUNDLED before it calls checkVersion(), since checkVersion() may then turn the value into REPLACED. Setting it at the end of open() would erase that result. The existence check must also be remembered in a local value before the copy, because afterwards dbFile exists in both cases. I record the value right after dbHelper.open() has returned and currentFolder is set, so it never claims content for a file that the helper refused to open.

One case needs care. If the file is missing, the bundled copy is written, and if that copy itself raises a version error, checkVersion() overwrites it with the same asset. No user content is lost there, so reporting REPLACED would be a false alarm. The value therefore moves to REPLACED only from EXISTING, and only after copyFromAssets() has returned. If the copy throws, the value stays EXISTING, and the caller has the exception to act on.

Stale values are the other risk. A second open() that fails because the folder cannot be created must not leave the answer of an earlier one behind, so contentSource is set to null at the start. This happens after the isOpen check: a call rejected with ALREADY_OPEN leaves the current database open, and its answer should stay valid. Closing does not clear the value, because a caller may well close the database before it decides what to tell the user.

Take a folder that holds a songs file for which migrate() throws VERSION_ERROR once and then succeeds on the fresh copy. Under the present lines, open() returns normally and the caller sees an ordinary start. Under the new lines, it also returns normally, but contentSource goes from null to EXISTING and then to REPLACED. For an empty folder with no migration error, the caller gets BUNDLED, where today it has no signal at all.

A test should pin down those two cases, plus a plain existing file, which must give EXISTING with forImport both true and false. It should also cover a missing file whose fresh copy raises a version error, which must stay BUNDLED, and a second migration that throws, after which REPLACED must still be readable. Finally, a rejected second open() must keep the earlier value. Existing callers need no change, since the signature of open() and its exceptions stay as they are.

@@ -25,6 +25,28 @@
      */
     private var currentFolder: DatabaseFile? = null
     private var pendingSave: Boolean = false //если true, то файл БД закрыт, требуется переоткрыть
+
+    /**
+     * Where the content of the database file came from in the most recent open().
+     */
+    enum class ContentSource {
+        /** The file was already there and was kept. */
+        EXISTING,
+
+        /** There was no file, so the bundled database was copied. */
+        BUNDLED,
+
+        /** The file was already there, but a version error made the bundled database overwrite it. */
+        REPLACED
+    }
+
+    /**
+     * Null until open() has opened a file. It stays readable after closeDb() and after an open()
+     * that failed during migration, so a caller can still learn that the old content is gone.
+     * suspendDb() and commitIfDirty() do not change it.
+     */
+    var contentSource: ContentSource? = null
+        private set
 
     /**
      * Each property gets its own delegate instance with its own slot. A read checks that the
@@ -82,6 +104,11 @@
             if (e.errorCode == DATABASE_VERSION_ERROR || e.errorCode == VERSION_ERROR) {
                 dbHelper.close()
                 copyFromAssets(context.songsArchiveName, currentFolder!!)
+                // Set before the second migrate(), which may throw. A file that open() has just
+                // copied from assets held no user content, so it stays BUNDLED.
+                if (contentSource == ContentSource.EXISTING) {
+                    contentSource = ContentSource.REPLACED
+                }
                 dbHelper.open(currentFolder!!, false)
                 migrator.migrate(context.localizer, dbHelper, tableSetting)
             } else {
@@ -251,17 +278,20 @@
     /**
      * The order of steps is required: the file must exist and be writable before the helper opens
      * it, and the tables must exist before checkVersion() reads tableSetting. With forImport true,
-     * migration is skipped.
+     * migration is skipped. Afterwards contentSource tells whether the existing file was kept.
      */
     fun open(folder: DatabaseFile, forImport: Boolean) {
         if (isOpen) throw DbException(ALREADY_OPEN)
+        // A failed attempt must not report the result of an earlier one.
+        contentSource = null
         if (!folder.exists() && !folder.mkdirs()) {
             analytics.logError("Open", "path=${folder.path}")
             throw DbException(PATH_NOT_FOUND)
         }
 
         val dbFile = (folder.resolve(DATABASE_NAME) as DatabaseFile)
-        if (!dbFile.exists()) {
+        val isNewFile = !dbFile.exists()
+        if (isNewFile) {
             // The copy is attempted only when the folder has at least MIN_DATABASE_SIZE (70 × 1024
             // × 1024 bytes) free.
             if (!folder.hasFreeSpaceFor(MIN_DATABASE_SIZE)) throw DbException(OUT_OF_FREE_SPACE)
@@ -276,6 +306,8 @@
         }
         dbHelper.open(dbFile, forImport)
         currentFolder = dbFile
+        // Must precede checkVersion(), which may change the value to REPLACED.
+        contentSource = if (isNewFile) ContentSource.BUNDLED else ContentSource.EXISTING
         createTables()
         if (!forImport) {
             checkVersion()
